When the registry is not fully set up, each screen factory fails on the first dependency it cannot resolve and says nothing about the others. Whoever fixes the wiring has to register one provider, run again, and learn the next missing name.

A factory should report everything missing for its screen in one IllegalStateException, in lookup order. If only one is missing, the message must stay as it is today. This means later providers are still asked after a gap is found. If one of them throws, that must not hide the report, but its exception should remain reachable from it.

Each factory here does the same job: it goes through a fixed list of types, asks FeatureRegistry.providers for each one, calls get() on the provider, casts the result, and throws IllegalStateException through the Elvis operator if nothing usable comes back. Because the throw sits on the lookup itself, the first gap ends the method. The comment in createWalletFeatures says so directly: a missing ResourceSource stops the method before later lookups run.

That is fine when one registration has been forgotten. It is poor when a whole module has not been registered, because the factory knows the full list of types it needs but reveals only one name per run. createWalletFeatures looks up fourteen types, so in the worst case somebody runs the app fourteen times to learn what a single run could have said.

Take createPaymentsOpener with an empty registry. Today the first lookup throws "ServiceGraphComponent feature not found", and nothing indicates that CoreBridge is absent too. With the new lines both lookups run and the message is "ServiceGraphComponent, CoreBridge features not found". If only CoreBridge is absent, the present text is "CoreBridge feature not found", and the new code produces exactly the same text, because the singular noun is kept when one name is in the list.

A second example is createPaymentsScreen with Effect and CoreBridge unregistered and the other five present. The present lines resolve ApiModel, fail on Effect and stop there. The new lines continue through ComboContract, AppServiceComponent, ResourceSource and FeatureApi, find CoreBridge missing as well, and throw "Effect, CoreBridge features not found". The names follow lookup order, so the first name is the one the old message would have given.

The difficulty is keeping the values non-null for the constructor calls while postponing the failure. If each lookup simply returned a nullable value, every constructor argument would need a non-null assertion or a smart cast after a long condition. A first pass that checks presence and a second that fetches would avoid this, but it would either call get() twice per provider or miss providers that return null or the wrong type. I do not want to assume that get() is cheap or returns the same object each time.

So I let a small private class, DependencyLookup, do the collecting. Its find function performs the lookup immediately and returns a Lazy, and each factory declares its locals with `by`. The locals keep their names and their non-null types, so the constructor calls below them need no change. A call to requireAll after the last lookup throws if anything was missing, so no component is built from a partial set.

It matters that find is eager even though it returns a Lazy. The delegate expression is evaluated where the local is declared, so the provider is called at that point whether or not the local is read later. That preserves the present rule that every listed type must be registered. On success the value is wrapped with lazyOf, which holds an instance that already exists, so get() runs exactly once per type, as it does now.

For a type that was not resolved, find returns a lazy block that throws the familiar single-name message. In the factories this block never runs, because requireAll throws first. It is there for a future factory that reads a local before calling requireAll: such a mistake gives a clear IllegalStateException instead of a stray null.

The three ways a lookup can fail today are no entry, a null result from get(), and a value of the wrong type, and all of them have to keep counting as missing. The safeCast function from kotlin.reflect has the same meaning as `as?`: it returns null for null and for an instance of another class. One null check after it therefore covers all three cases. The registry key is still the Java class, obtained from the KClass that each call passes in, and the printed name still comes from the KClass simpleName.

Continuing after a gap has one consequence that needs care: providers that used to be skipped are now called. One of them may throw, quite plausibly because it depends on the very thing that is missing. If that exception escaped, the caller would see it instead of the missing-feature report that arrives today, which would be a step backwards. Once something is missing, find therefore holds on to such an exception, and requireAll attaches it to the report as a suppressed exception.

If a provider throws while nothing has been found missing so far, the exception is rethrown unchanged. That is what happens now, since the present lines have no try around get(). I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate at once. A type whose provider throws after a gap is not added to the list of missing names, because it is registered; its own exception describes the problem better.

The remaining cost is that a failing call may construct a few more dependencies before it throws. The path ends in an exception anyway, so I accept that in exchange for a complete list. Nothing changes on the successful path: same order, one get() per type, same values passed on. Callers rely on that path; HomeScreen, for instance, calls createWalletFeatures inside remember, and its call compiles and behaves as before.

Two comments become false and have to change along with the code. The header says the exception names the first type that cannot be resolved, and the comment at the top of createWalletFeatures says the method stops before later lookups. I rewrite both so that they describe the collected report, and I keep the explanation of which cases count as missing, since it still holds.

Tests should pin down the message for one missing type, for two missing types in lookup order, and for a provider that returns null or the wrong type. Another should register a throwing provider after a missing one, and check that the IllegalStateException names only the missing type and carries the other exception as suppressed. A last one should put the throwing provider first and expect its own exception. createPaymentsOpener is the handiest target, since it needs only two types and no Context; how a test can fill and reset FeatureRegistry.providers still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds screen and feature components from dependencies held in FeatureRegistry.providers, and
  * caches phone masks for composable UI. Each companion factory looks up every dependency it needs
- * by class in a fixed order, casts it, and throws IllegalStateException naming the first type that
- * cannot be resolved. It then passes the resolved values, and in some cases a fresh
+ * by class in a fixed order and casts it. If any are missing, it throws one IllegalStateException
+ * naming all of them in that order. Otherwise it passes the resolved values, and in some cases a fresh
  * ScreenProvider, into the component's constructor. The registry must already hold these providers
  * before any factory runs. getPhoneCountryCode is separate from the factories: it keys a PhoneMask
  * cache by the current theme colour value and a localized example string.
@@ -39,6 +39,8 @@
 import com.fastrunkitchen.R
 import di.DependencyGraph
 import kitchen.api.ComboContract
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import repository.StateRepository
 import ui.theme.LocalThemeColors
 
@@ -91,38 +93,27 @@
     companion object {
         @JvmStatic
         fun createWalletFeatures(context: Context): DishesModule {
-            // A lookup fails the same way whether the class has no entry, get() returns null, or
-            // the value is not of the expected type. The Elvis operator turns each case into the
-            // exception; for example, a missing ResourceSource gives "ResourceSource feature not
-            // found" and stops the method before later lookups run.
-            val apiModel = FeatureRegistry.providers[ApiModel::class.java]?.get() as? ApiModel
-                ?: throw IllegalStateException("${ApiModel::class.simpleName} feature not found")
-            val resourceSource = FeatureRegistry.providers[ResourceSource::class.java]?.get() as? ResourceSource
-                ?: throw IllegalStateException("${ResourceSource::class.simpleName} feature not found")
-            val comboContract = FeatureRegistry.providers[ComboContract::class.java]?.get() as? ComboContract
-                ?: throw IllegalStateException("${ComboContract::class.simpleName} feature not found")
-            val factoryContract = FeatureRegistry.providers[FactoryContract::class.java]?.get() as? FactoryContract
-                ?: throw IllegalStateException("${FactoryContract::class.simpleName} feature not found")
-            val productsApi = FeatureRegistry.providers[ProductsApi::class.java]?.get() as? ProductsApi
-                ?: throw IllegalStateException("${ProductsApi::class.simpleName} feature not found")
-            val providerBinding = FeatureRegistry.providers[ProviderBinding::class.java]?.get() as? ProviderBinding
-                ?: throw IllegalStateException("${ProviderBinding::class.simpleName} feature not found")
-            val alertsRepository = FeatureRegistry.providers[Effect::class.java]?.get() as? Effect
-                ?: throw IllegalStateException("${Effect::class.simpleName} feature not found")
-            val flagsModule = FeatureRegistry.providers[FlagsModule::class.java]?.get() as? FlagsModule
-                ?: throw IllegalStateException("${FlagsModule::class.simpleName} feature not found")
-            val serviceGraphComponent = FeatureRegistry.providers[ServiceGraphComponent::class.java]?.get() as? ServiceGraphComponent
-                ?: throw IllegalStateException("${ServiceGraphComponent::class.simpleName} feature not found")
-            val onboardingDependencies = FeatureRegistry.providers[OnBoardingDependencies::class.java]?.get() as? OnBoardingDependencies
-                ?: throw IllegalStateException("${OnBoardingDependencies::class.simpleName} feature not found")
-            val dependencyGraph = FeatureRegistry.providers[DependencyGraph::class.java]?.get() as? DependencyGraph
-                ?: throw IllegalStateException("${DependencyGraph::class.simpleName} feature not found")
-            val featureApi = FeatureRegistry.providers[FeatureApi::class.java]?.get() as? FeatureApi
-                ?: throw IllegalStateException("${FeatureApi::class.simpleName} feature not found")
-            val featureSelectionRepository = FeatureRegistry.providers[SelectableItem::class.java]?.get() as? SelectableItem
-                ?: throw IllegalStateException("${SelectableItem::class.simpleName} feature not found")
-            val topUpBalanceEvents = FeatureRegistry.providers[OnBoardingStateEvents::class.java]?.get() as? OnBoardingStateEvents
-                ?: throw IllegalStateException("${OnBoardingStateEvents::class.simpleName} feature not found")
+            // A dependency counts as missing whether the class has no entry, get() returns null, or
+            // the value is not of the expected type. Every lookup runs before requireAll throws;
+            // for example, a missing ResourceSource alone gives "ResourceSource feature not found",
+            // and a missing FlagsModule as well gives "ResourceSource, FlagsModule features not
+            // found".
+            val dependencies = DependencyLookup()
+            val apiModel by dependencies.find(ApiModel::class)
+            val resourceSource by dependencies.find(ResourceSource::class)
+            val comboContract by dependencies.find(ComboContract::class)
+            val factoryContract by dependencies.find(FactoryContract::class)
+            val productsApi by dependencies.find(ProductsApi::class)
+            val providerBinding by dependencies.find(ProviderBinding::class)
+            val alertsRepository by dependencies.find(Effect::class)
+            val flagsModule by dependencies.find(FlagsModule::class)
+            val serviceGraphComponent by dependencies.find(ServiceGraphComponent::class)
+            val onboardingDependencies by dependencies.find(OnBoardingDependencies::class)
+            val dependencyGraph by dependencies.find(DependencyGraph::class)
+            val featureApi by dependencies.find(FeatureApi::class)
+            val featureSelectionRepository by dependencies.find(SelectableItem::class)
+            val topUpBalanceEvents by dependencies.find(OnBoardingStateEvents::class)
+            dependencies.requireAll()
 
             // Named arguments tie each value to its parameter, so their order here does not need
             // to match DishesModule's declaration.
@@ -149,20 +140,15 @@
          */
         @JvmStatic
         fun createPaymentsScreen(context: Context, paymentsScreenOpenParams: PaymentsScreenOpenParams): SecondaryComponent {
-            val apiModel = FeatureRegistry.providers[ApiModel::class.java]?.get() as? ApiModel
-                ?: throw IllegalStateException("${ApiModel::class.simpleName} feature not found")
-            val effect = FeatureRegistry.providers[Effect::class.java]?.get() as? Effect
-                ?: throw IllegalStateException("${Effect::class.simpleName} feature not found")
-            val comboContract = FeatureRegistry.providers[ComboContract::class.java]?.get() as? ComboContract
-                ?: throw IllegalStateException("${ComboContract::class.simpleName} feature not found")
-            val appServiceComponent = FeatureRegistry.providers[AppServiceComponent::class.java]?.get() as? AppServiceComponent
-                ?: throw IllegalStateException("${AppServiceComponent::class.simpleName} feature not found")
-            val resourceSource = FeatureRegistry.providers[ResourceSource::class.java]?.get() as? ResourceSource
-                ?: throw IllegalStateException("${ResourceSource::class.simpleName} feature not found")
-            val featureApi = FeatureRegistry.providers[FeatureApi::class.java]?.get() as? FeatureApi
-                ?: throw IllegalStateException("${FeatureApi::class.simpleName} feature not found")
-            val coreBridge = FeatureRegistry.providers[CoreBridge::class.java]?.get() as? CoreBridge
-                ?: throw IllegalStateException("${CoreBridge::class.simpleName} feature not found")
+            val dependencies = DependencyLookup()
+            val apiModel by dependencies.find(ApiModel::class)
+            val effect by dependencies.find(Effect::class)
+            val comboContract by dependencies.find(ComboContract::class)
+            val appServiceComponent by dependencies.find(AppServiceComponent::class)
+            val resourceSource by dependencies.find(ResourceSource::class)
+            val featureApi by dependencies.find(FeatureApi::class)
+            val coreBridge by dependencies.find(CoreBridge::class)
+            dependencies.requireAll()
 
             // The arguments are positional, so their order must match the SecondaryComponent
             // constructor's parameter order exactly.
@@ -184,10 +170,10 @@
          */
         @JvmStatic
         fun createPaymentsOpener(): TrackerHolder {
-            val serviceGraphComponent = FeatureRegistry.providers[ServiceGraphComponent::class.java]?.get() as? ServiceGraphComponent
-                ?: throw IllegalStateException("${ServiceGraphComponent::class.simpleName} feature not found")
-            val coreBridge = FeatureRegistry.providers[CoreBridge::class.java]?.get() as? CoreBridge
-                ?: throw IllegalStateException("${CoreBridge::class.simpleName} feature not found")
+            val dependencies = DependencyLookup()
+            val serviceGraphComponent by dependencies.find(ServiceGraphComponent::class)
+            val coreBridge by dependencies.find(CoreBridge::class)
+            dependencies.requireAll()
 
             // The abTesting slot receives a new ScreenProvider built with the no-argument
             // constructor.
@@ -204,22 +190,16 @@
          */
         @JvmStatic
         fun createSearchScreen(searchOpenParams: SearchOpenParams): DependencyContainer {
-            val apiModel = FeatureRegistry.providers[ApiModel::class.java]?.get() as? ApiModel
-                ?: throw IllegalStateException("${ApiModel::class.simpleName} feature not found")
-            val comboContract = FeatureRegistry.providers[ComboContract::class.java]?.get() as? ComboContract
-                ?: throw IllegalStateException("${ComboContract::class.simpleName} feature not found")
-            val productsApi = FeatureRegistry.providers[ProductsApi::class.java]?.get() as? ProductsApi
-                ?: throw IllegalStateException("${ProductsApi::class.simpleName} feature not found")
-            val providerBinding = FeatureRegistry.providers[ProviderBinding::class.java]?.get() as? ProviderBinding
-                ?: throw IllegalStateException("${ProviderBinding::class.simpleName} feature not found")
-            val featureApi = FeatureRegistry.providers[FeatureApi::class.java]?.get() as? FeatureApi
-                ?: throw IllegalStateException("${FeatureApi::class.simpleName} feature not found")
-            val appServiceComponent = FeatureRegistry.providers[AppServiceComponent::class.java]?.get() as? AppServiceComponent
-                ?: throw IllegalStateException("${AppServiceComponent::class.simpleName} feature not found")
-            val onboardingStateEvents = FeatureRegistry.providers[OnBoardingStateEvents::class.java]?.get() as? OnBoardingStateEvents
-                ?: throw IllegalStateException("${OnBoardingStateEvents::class.simpleName} feature not found")
-            val restaurantsRepository = FeatureRegistry.providers[StateRepository::class.java]?.get() as? StateRepository
-                ?: throw IllegalStateException("${StateRepository::class.simpleName} feature not found")
+            val dependencies = DependencyLookup()
+            val apiModel by dependencies.find(ApiModel::class)
+            val comboContract by dependencies.find(ComboContract::class)
+            val productsApi by dependencies.find(ProductsApi::class)
+            val providerBinding by dependencies.find(ProviderBinding::class)
+            val featureApi by dependencies.find(FeatureApi::class)
+            val appServiceComponent by dependencies.find(AppServiceComponent::class)
+            val onboardingStateEvents by dependencies.find(OnBoardingStateEvents::class)
+            val restaurantsRepository by dependencies.find(StateRepository::class)
+            dependencies.requireAll()
 
             // This call mixes positional and named arguments. Kotlin accepts the named featureApi
             // among positional ones only if it sits at its declared position, so it must be
@@ -239,4 +219,35 @@
             )
         }
     }
+
+    /**
+     * Resolves the dependencies of one factory call and remembers the missing ones, so that
+     * requireAll can report them together. Call requireAll before reading any found value.
+     */
+    private class DependencyLookup {
+        private val missing = mutableListOf<String?>()
+        private val failures = mutableListOf<Exception>()
+
+        /** Calls the provider immediately, not when the returned value is first read. */
+        fun <T : Any> find(type: KClass<T>): Lazy<T> {
+            try {
+                val instance = type.safeCast(FeatureRegistry.providers[type.java]?.get())
+                if (instance != null) return lazyOf(instance)
+                missing += type.simpleName
+            } catch (e: Exception) {
+                // After a gap, a failing provider must not hide the report of what is missing.
+                if (missing.isEmpty()) throw e
+                failures += e
+            }
+            return lazy { throw IllegalStateException("${type.simpleName} feature not found") }
+        }
+
+        fun requireAll() {
+            if (missing.isEmpty()) return
+            val noun = if (missing.size == 1) "feature" else "features"
+            val report = IllegalStateException("${missing.joinToString()} $noun not found")
+            failures.forEach { report.addSuppressed(it) }
+            throw report
+        }
+    }
 }
